When the main widget refreshes, posters are loaded for all three blocks in a fixed order, and the collection is told to reload only once every one of them is finished. Someone looking at the popular block waits through the posters of the two blocks they cannot see before any of their own appear.

The block on screen should get its posters first and show them as soon as they are loaded, with the other two following in their usual order. What gets downloaded and stored, and the final reload at the end, should stay as they are.

The poster stage of `update` has a fixed shape. After the rows are stored, the method signals the collection once so that it can show them, then calls `setImages` for the promo list, the new list and the popular list in that order, and only then signals again. That second signal is the first moment at which the widget learns that any poster is there, so it arrives only when the slowest part of the whole refresh is over.

The cost falls unevenly. The method already asks `WidgetSettings.getBlockType()` which block is in use, because it needs the matching collection view id. It does not use the answer to decide what to load first. A person on the promo block at least has their posters loaded first, but still waits for two more lists before the reload. A person on the popular block has theirs loaded last of all.

Take block type 2 with ten items in each list. Today the sequence is promo posters, new posters, popular posters, signal. Twenty items that are not on screen are handled before the ten that are. With the change the sequence is popular posters, signal, promo posters, new posters, signal. The same three calls are made with the same arrays, but the useful reload comes after ten items instead of thirty.

For block type 0 the order of the calls does not change at all: promo, new, popular, as now. What changes is the extra signal straight after the promo posters. So moving the shown block to the front is only half of the answer. Without the early signal, reordering would gain nothing, since the collection would still be told about the posters only at the end.

I considered the simpler route of keeping the fixed order and signalling after every block. That helps the promo block and does little for popular, which would still be last, and it reloads the collection for posters that are not on screen. Another route is to load posters only for the shown block. That would leave the other two without posters after a refresh, which is a loss compared with today, so all three lists still have to go through `setImages`.

The final signal stays where it is, after all the posters. If the reader moves to another block while the refresh is running, that last reload is probably what lets the newly chosen block pick up its posters. Keeping it also means that the end state of a refresh is reached in the same way as now, with one intermediate reload added.

I read the block type once, into a local, and use it both for the view id and for the poster order. Reading it twice could give two different answers if the setting changes in between, and then the early signal could go to a view that belongs to another block. The present code also reads it once, so a switch halfway through is treated no worse than today. Following such a switch live would mean recomputing the view id as well, and that is more than this need justifies.

The order itself goes into a small static helper that returns each block type exactly once, with the shown one in front. For 2 it gives 2, 0, 1; for 1 it gives 1, 0, 2; for 0 it gives 0, 1, 2. The view id branch treats every value other than 0 alike, so nothing here proves that the setting is always within 0 to 2. For a value such as 7 the helper falls back to 0, 1, 2, no block matches as the shown one, and the poster stage behaves as it does now. Because the loop indexes the lists with values from the helper and never with the raw setting, an odd value cannot run past the array.

An empty shown block needs a decision. A failed request yields an empty array, so a refresh can go on with, say, promo and popular filled and new empty. If the type is 1, the order is 1, 0, 2 and `setImages` receives the empty list first, just as it is handed empty lists today. There are no fresh posters to show at that point, so I skip the early signal when the list has no items. The final one still goes out.

Once the block types drive an ordering as well as the requests and the stored rows, bare 0, 1 and 2 become easy to mix up, especially as the popular list is the third and not the second. I give them names and use those in the fetch calls, the database calls, the view id check and the helper. The values have to stay 0, 1 and 2, because they are the keys under which the rows are stored and read back. The comment at the top of the class and the one above the first signal both describe a single pass over the posters with one reload after it, so they need new wording too.

For callers the method keeps its signature. `WidgetProvider` calls it directly with its own manager, and `UpdateMainWidget` is also started as a thread from `AutoUpdateReceiver`; both keep compiling and need no adjustment. The one thing that a manager implementation can notice is a third data-changed call in a refresh where the shown block has items. The calls carry the same widget id and the same collection view id, so an implementation that handles two should handle three.

A test should pin the helper first: the three valid types, and one unknown value that gives the usual order. If the helper is package-private, that takes no Android setup. With a recording `IWidgetManager` and controlled lists, a wider test should check that the early signal comes before the remaining two lists are processed, that it is absent when the shown list is empty, and that a signal always follows the last list. The update button should still come back only after that.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one main widget instance. It shows progress, fetches all three item lists from the
- * server and, when any list has items, stores them. It then signals the collection to reload,
- * loads posters, signals again and restores the update button. It runs on the BaseUpdateWidget
- * thread for each placed WidgetProvider instance.
+ * server and, when any list has items, stores them. It then signals the collection to reload and
+ * loads posters, starting with the block on screen. It signals once that block has its posters
+ * and again when all blocks are done, then restores the update button. It runs on the
+ * BaseUpdateWidget thread for each placed WidgetProvider instance.
  */
 package ru.valvonex.client.appwidget;
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("NewApi")
 public class UpdateMainWidget extends BaseUpdateWidget {
+
+    // Block types as used by the server requests, the stored rows and WidgetSettings. The values
+    // are also the keys of the stored rows, so they must not change.
+    private static final int BLOCK_PROMO = 0;
+    private static final int BLOCK_NEW = 1;
+    private static final int BLOCK_POPULAR = 2;
 
     public UpdateMainWidget(Context context) {
         super(context);
@@ -75,9 +82,9 @@
 
         // fromCache false forces a server request for each block. A failed request yields an empty
         // array, not null.
-        WidgetItem[] promoItems = widgetHelper.getWidgetItems(appWidgetId, 0, false);
-        WidgetItem[] newItems = widgetHelper.getWidgetItems(appWidgetId, 1, false);
-        WidgetItem[] popularItems = widgetHelper.getWidgetItems(appWidgetId, 2, false);
+        WidgetItem[] promoItems = widgetHelper.getWidgetItems(appWidgetId, BLOCK_PROMO, false);
+        WidgetItem[] newItems = widgetHelper.getWidgetItems(appWidgetId, BLOCK_NEW, false);
+        WidgetItem[] popularItems = widgetHelper.getWidgetItems(appWidgetId, BLOCK_POPULAR, false);
 
 
         // When all three lists are empty, the stored rows are left untouched and only the update
@@ -94,26 +101,35 @@
         // Rows are written per block type 0, 1 and 2, the same keys the collections read back with
         // fromCache true.
         database.deleteWidgetItems(appWidgetId);
-        database.addWidgetItems(appWidgetId, 0, promoItems);
-        database.addWidgetItems(appWidgetId, 1, newItems);
-        database.addWidgetItems(appWidgetId, 2, popularItems);
+        database.addWidgetItems(appWidgetId, BLOCK_PROMO, promoItems);
+        database.addWidgetItems(appWidgetId, BLOCK_NEW, newItems);
+        database.addWidgetItems(appWidgetId, BLOCK_POPULAR, popularItems);
 
+        // Read once, so the view id and the poster order below always belong to the same block.
+        int shownBlock = WidgetSettings.getBlockType();
         int collectionViewId;
-        // Block type 0 uses the recommendation list view; other blocks use the collection view id
-        // kept in WidgetSettings.
-        if (WidgetSettings.getBlockType() == 0) {
+        // The promo block uses the recommendation list view; other blocks use the collection view
+        // id kept in WidgetSettings.
+        if (shownBlock == BLOCK_PROMO) {
             collectionViewId = R.id.widget_list_view;
         } else {
             collectionViewId = WidgetSettings.getCollectionViewId();
         }
 
-        // The first notify lets the collection reload the stored rows before the poster downloads
-        // here. The second, after setImages, reloads again once the posters are loaded.
+        // This notify lets the collection reload the stored rows before the poster downloads here.
         manager.notifyAppWidgetViewDataChanged(appWidgetId, collectionViewId);
 
-        widgetHelper.setImages(promoItems);
-        widgetHelper.setImages(newItems);
-        widgetHelper.setImages(popularItems);
+        // Indexed by block type.
+        WidgetItem[][] itemsByBlock = {promoItems, newItems, popularItems};
+
+        // The shown block is reloaded as soon as its own posters are loaded. The notify after the
+        // loop reloads again once the posters of all blocks are loaded.
+        for (int block : getPosterOrder(shownBlock)) {
+            widgetHelper.setImages(itemsByBlock[block]);
+            if (block == shownBlock && itemsByBlock[block].length > 0) {
+                manager.notifyAppWidgetViewDataChanged(appWidgetId, collectionViewId);
+            }
+        }
 
         manager.notifyAppWidgetViewDataChanged(appWidgetId, collectionViewId);
 
@@ -122,4 +138,26 @@
         rv.setViewVisibility(R.id.widget_progress, View.INVISIBLE);
         manager.updateWidget(appWidgetId, rv);
     }
+
+    /**
+     * Returns every block type once, the shown one first and the others in their usual order. An
+     * unknown shown block gives the usual order.
+     */
+    static int[] getPosterOrder(int shownBlock) {
+        int[] usualOrder = {BLOCK_PROMO, BLOCK_NEW, BLOCK_POPULAR};
+        int[] order = new int[usualOrder.length];
+        int next = 0;
+
+        for (int block : usualOrder) {
+            if (block == shownBlock) {
+                order[next++] = block;
+            }
+        }
+        for (int block : usualOrder) {
+            if (block != shownBlock) {
+                order[next++] = block;
+            }
+        }
+        return order;
+    }
 }
